The reward dialog enforces a minimum amount that comes from online config, but the user learns of it only from a toast after pressing the confirm button with too small a number. Until then, nothing in the dialog's code tells them what the minimum is or that the amount they typed will be refused.

The amount field should state the current minimum as its hint when the dialog opens, and its text should turn red while the typed amount is below that minimum. Which amounts are accepted, the toast texts and what the caller receives must stay as they are.

At present the minimum is known only inside the click handler of `okTv`. The handler reads `key_small_amount` from `OnlineConfig`, compares it with the typed amount and shows a toast if the amount is too low. Nothing before that click uses the value, so the user fills in the form, confirms, and only then finds out about a rule that was fixed all along. The rule also comes from config, so a user cannot safely rely on remembering it.

Two moments need covering. Before anything is typed, a hint in `amountEdt` can state the minimum. Once typing starts the hint disappears, so a second signal is needed, and changing the text colour is the least intrusive one. Neither needs a new view, so the layout resource can stay untouched. The hint does replace whatever hint the layout may define for that field, which is a visible change and should be checked on screen for width. I keep the text short for that reason: with the default it reads "最低19元".

I considered showing the existing toast from a text watcher instead. That would be noisy: anyone typing "19" passes through "1", and a toast would appear for that first digit. A colour change at the same moment is mild and corrects itself with the next keystroke. I also considered disabling `okTv` while the amount is too low, but then the click that explains the refusal would no longer work. The button therefore stays clickable and its toast remains the full explanation.

The main risk is that the colour and the click handler disagree. If the watcher had its own comparison, a later change to one could leave the other behind, and the user would see a normal amount refused or a red amount accepted. So the comparison moves into one function, `isBelowSmallAmount`, and both places call it. The config lookup moves into `readSmallAmount` for the same reason, which keeps the key and the "19" fallback in a single place.

The existing comparison has a deliberate leniency that I must carry over exactly. Both strings go through `toInt()` inside a `try`, and any exception skips the minimum check, as the Chinese comment in the `catch` says. In the shared function that becomes a result of `false`. For example, "18.5" does not parse as an `Int`, so today it passes the minimum check and moves on to the description check. It still does so afterwards, and the field does not turn red for it. Whether decimals should be accepted at all is a separate question about the rule, and this work only makes the present rule visible.

With the default minimum, the input "18" today keeps its normal colour as far as this code is concerned, and on confirm it produces "打赏金额不可低于19元". With the new code the field shows "最低19元" while empty, turns red at "1", stays red at "18", and confirming still gives the same toast. For "19", the text is red after the first digit and returns to its normal colour after the second, because 19 is not less than 19. Confirming then continues to the description check, as it does now.

An empty field needs no special case. When the user deletes everything, the trimmed text is empty, `toInt()` throws, the function returns `false` and the normal colour comes back. Restoring that colour means remembering it, so I take `textColors` from the field before attaching the watcher. Keeping the whole `ColorStateList` rather than a single colour value preserves any state-dependent colours the layout may set.

A config value that is not a whole number needs some care. Today such a minimum is never announced, because parsing it throws and the toast is skipped. A hint built blindly from it would promise a limit that nobody enforces. So the hint is set only when `toIntOrNull()` succeeds, and otherwise the field keeps the hint it already has. The watcher needs no extra handling here, since the shared function already returns `false` in that case.

The minimum is currently read at the moment of the click, and I keep that, so a config value that arrives while the dialog is open still counts. The watcher also reads it afresh on every change, so the colour follows the same value as the click. The hint is written once at opening and could be out of date in that rare case, but the toast would then name the current value. The lookup is probably a cheap in-memory read, which is still worth checking because it now runs on each keystroke.

The caller is unaffected: `ConsultRoomChatPage` opens the dialog through `show` and passes `sendRewardMsg`, which still gets the two trimmed strings. A test should pin the shared comparison at "18", "19", "18.5" and an empty amount against a minimum of "19", plus an unparsable minimum. A UI test should check the hint at opening, the red colour at "18", the normal colour at "19" and after clearing the field, and that confirming "18" still shows the toast without calling the callback.

@@ -2,12 +2,14 @@
  * Collects a reward amount and a description in a centered popup, and hands both trimmed strings
  * to the caller's callback when the user confirms. Confirm checks three things in order: the
  * amount is not blank, it is not below a minimum read from online config, and the description is
- * not blank. Any failed check shows a toast and leaves the dialog open. A text watcher updates a
+ * not blank. Any failed check shows a toast and leaves the dialog open. The amount field names the
+ * minimum in its hint and turns red while the typed amount is below it. A text watcher updates a
  * character counter next to the description.
  */
 package com.lanvovo.dashi.answer.teacher.consult.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.ImageView
@@ -38,24 +40,25 @@
 
     override fun onCreate() {
         super.onCreate()
+        val amountEdt = findViewById<BLEditText>(R.id.amountEdt)
+        val openingMinimum = readSmallAmount()
+        // A minimum that is not a whole number is never enforced, so it is not announced either.
+        if (openingMinimum.toIntOrNull() != null) {
+            amountEdt.hint = "最低${openingMinimum}元"
+        }
         findViewById<BLTextView>(R.id.okTv).setOnClickHandler({
-            val amount = findViewById<BLEditText>(R.id.amountEdt).text.toString().trim()
+            val amount = amountEdt.text.toString().trim()
             if (amount == "") {
                 showAppToastText("请输入打赏金额")
                 return@setOnClickHandler
             }
             val content = findViewById<BLEditText>(R.id.contentEdt).text.toString().trim()
-            // The minimum arrives as a string and falls back to "19" when the config has no value.
-            val smallAmount = OnlineConfig.getInstance().getOnlineParam("key_small_amount", "19")
-            try {
-                // Both values are compared as whole numbers. With the default minimum, "18" stops
-                // here with a toast, while "19" goes on to the description check.
-                if (amount.toInt() < smallAmount.toInt()) {
-                    showAppToastText("打赏金额不可低于${smallAmount}元")
-                    return@setOnClickHandler
-                }
-            } catch (e: Exception) {
-                // 金额无法解析时跳过最低金额校验
+            val smallAmount = readSmallAmount()
+            // With the default minimum, "18" stops here with a toast, while "19" goes on to the
+            // description check.
+            if (isBelowSmallAmount(amount, smallAmount)) {
+                showAppToastText("打赏金额不可低于${smallAmount}元")
+                return@setOnClickHandler
             }
             if (content == "") {
                 showAppToastText("请输入打赏说明")
@@ -64,6 +67,22 @@
             // The callback runs before dismiss() and receives the trimmed amount and description.
             callback(amount, content)
             dismiss()
+        })
+        val normalColors = amountEdt.textColors
+        amountEdt.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(editable: Editable?) {
+                // Red marks an amount that confirm would refuse as too low. With the default
+                // minimum, "1" is red on the way to "19", which is normal again.
+                if (isBelowSmallAmount(editable.toString().trim(), readSmallAmount())) {
+                    amountEdt.setTextColor(Color.RED)
+                } else {
+                    amountEdt.setTextColor(normalColors)
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         findViewById<ImageView>(R.id.closeIv).setOnClickHandler {
             dismiss()
@@ -90,4 +109,18 @@
             }
         )
     }
+
+    // The minimum arrives as a string and falls back to "19" when the config has no value.
+    private fun readSmallAmount(): String =
+        OnlineConfig.getInstance().getOnlineParam("key_small_amount", "19")
+
+    // Both values are compared as whole numbers.
+    private fun isBelowSmallAmount(amount: String, smallAmount: String): Boolean {
+        return try {
+            amount.toInt() < smallAmount.toInt()
+        } catch (e: Exception) {
+            // 金额无法解析时跳过最低金额校验
+            false
+        }
+    }
 }
